The resource checks only ever look things up starting from a registered block, so they cannot tell when a shared file names something that no longer exists. If a block is renamed or removed, its line in the pickaxe tag and its lang key stay behind unnoticed. That happens even though the test's own comment promises the tag holds "no more and no fewer" blocks. Further models named by a blockstate or item file are never checked either. Two of the block rules also end in a bare exception instead of a failure that names the offending id. All of these should fail clearly.

The test class loads the mod once and then checks, for each registered block, that it has the right class name, the right tool rule, sensible super_ values and a full set of resource files. The resource test, eachBlockHasItsLookAndDropsItself, loops over game.blocks.entries(). For each block it checks that the files named after it exist and contain the expected strings. Every check in it starts from a registered id and asks whether some file mentions that id.

That direction leaves a gap. The pickaxe comparison is assertEquals(requiresCorrectToolForDrops, pickaxe.contains("\"" + id + "\"")). It proves that every registered block needing a tool is tagged and that no registered wood block is. It cannot notice a tag entry for an id that is not registered at all. Suppose the tag still lists "compact_matirials:old_block" after old_block was dropped from CompactMatirialsModBlocks. The loop never visits old_block, so the test passes. The comment above the check says "no more and no fewer", and that is only true among registered blocks. The lang file has the same gap. lang.contains checks each registered key, and a leftover "block.compact_matirials.old_block" key is never looked at.

I want checks that look the other way round. They should read every id of this mod out of the shared files and ask whether the mod registers it. The blockstate and item file checks have a related gap. They confirm that the file contains the block's own model reference. A blockstate with variants, or an item file, may also name other models such as "compact_matirials:block/something_else". If that model file is missing, the game shows the missing-model cube while the test stays green.

Pulling ids out of JSON needs a way to find them, not just test for one. The file deliberately avoids parsing JSON. Its comment says files are matched by substring, so a space next to a colon fails. I keep that spirit and use java.util.regex from the standard library instead of bringing in a JSON library the test does not use.

I add three patterns. The first is a quoted "compact_matirials:path" id, for the tag. The second is a quoted "block.compact_matirials.path" key directly followed by a colon, for the lang file. The third is a quoted "compact_matirials:block/path" reference, for blockstate and item files. Each captures the path in group 1, with the character class [a-z0-9_./-]. That is exactly the set ResourceLocation accepts for paths, so a captured lang key can be passed to ResourceLocation.fromNamespaceAndPath without throwing.

The lang pattern demands the colon right after the closing quote, just as the existing lang.contains check does. The substring strictness described in the method comment therefore applies equally to the new checks. A small private helper, matches, returns all group-1 captures of a pattern in a text as a list. I keep it as a list so that repeats stay visible.

The reverse checks go into a new test method rather than the per-block loop, since they are about whole files and not one block. That method first builds the set of registered paths whose properties say requiresCorrectToolForDrops. It then compares that set with the set of ids matched in pickaxe.json. With the old_block example, the current code passes. The new code compares, say, {compact_iron_block, ...} against {compact_iron_block, ..., old_block}, and the test fails with both sets printed.

I compare sets because a repeated tag entry is harmless to the game and I do not want to invent a rule about it. A tag entry in the object form with an "id" field still matches the pattern, because the id is still a quoted string. A reference to another tag starts with "#" after the quote, so it does not match. Such references are outside what this test can resolve, so ignoring them is right.

For lang, every captured key must be a registered block id. The keys must also be distinct, because a repeated key in a JSON object silently lets the later value win. That is almost always a copy-paste slip. The existing per-block lang.contains check stays, so the two directions together pin the lang file to exactly the registered blocks. The per-block pickaxe assertEquals stays as well. I only correct its comment, which now says the equality holds among registered blocks and points to the reverse check. Since there are now five tests instead of four, the class header comment changes too, and it mentions the new reverse checks.

For the model references, I read the blockstate and item file into locals once instead of twice. I keep the existing contains(model) assertions. Then, for every block reference in either file, I assert that assets/compact_matirials/models/block/<path>.json exists as a resource. The message is "name -> referenced" so the failure says which block pointed where. The block's own model is found again and passes, because the per-block loop already read it.

I deliberately leave the model files themselves out of this reference check. A model's "compact_matirials:block/..." strings may be textures or a parent model, and guessing which one would create false failures.

Two smaller weaknesses sit in blocksFollowTheirRules. Each comment predicts an exception rather than a failure. For a path like "a__b", split("_") yields "a", "" and "b". The empty segment's charAt(0) throws StringIndexOutOfBoundsException, which JUnit reports as an error with no id attached. I assert that each word is non-empty, with id.toString() as the message, before using it. "a__b" then fails as an assertion naming compact_matirials:a__b. Paths with a trailing underscore behave as before, since split drops trailing empty strings.

The super_ lookup is the second case. For super_compact_gold_block without a compact_gold_block, get returns null and compact.properties() throws a NullPointerException. An assertNotNull(compact, id.toString()) right after the lookup turns that into a failure naming the super_ block. Both comments are rewritten to describe the new outcome.

Nothing here loosens a check. Every existing assertion remains, with the same condition, and only messages and error types improve in the two rule cases. The new patterns need imports of java.util.HashSet, java.util.regex.Matcher and java.util.regex.Pattern.

The test state is still only read. game is shared and static, and the new method touches nothing but game.blocks and resources, so test order still does not matter. That keeps the header's claim true.

What the new test pins down is the invariant that the pickaxe tag's ids in this namespace equal the tool-requiring registered blocks. It also pins that lang block keys are distinct and all registered, and the resource test pins that every block model a blockstate or item file names in this namespace exists.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through StandInGame and checks what it registered against its public
- * DeferredBlock fields, the building blocks tab and the resource files each block needs. The
- * loaded game is static and shared by all four tests, which only read it, so test order does not
- * matter.
+ * DeferredBlock fields, the building blocks tab and the resource files each block needs, and that
+ * the shared tag and lang files name no block the mod does not register. The loaded game is static
+ * and shared by all five tests, which only read it, so test order does not matter.
  */
 package net.gardelix.compactmatirials;
 
@@ -18,10 +18,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.gardelix.compactmatirials.init.CompactMatirialsModBlocks;
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +42,12 @@
 
 class CompactMatirialsModTest {
 	private static StandInGame game;
+	// A quoted id in this mod's namespace, as a tag lists it; group 1 is the path.
+	private static final Pattern TAGGED_ID = Pattern.compile("\"compact_matirials:([a-z0-9_./-]+)\"");
+	// A lang key for one of this mod's blocks, directly followed by its colon; group 1 is the path.
+	private static final Pattern LANG_KEY = Pattern.compile("\"block\\.compact_matirials\\.([a-z0-9_./-]+)\":");
+	// A quoted reference to one of this mod's block models; group 1 is the path.
+	private static final Pattern BLOCK_REFERENCE = Pattern.compile("\"compact_matirials:block/([a-z0-9_./-]+)\"");
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -93,7 +102,8 @@
 			StringBuilder className = new StringBuilder();
 			for (String word : id.getPath().split("_")) {
 				// E.g. super_compact_iron_block gives SuperCompactIronBlock, then Block is
-				// appended; an empty segment, as in a__b, throws StringIndexOutOfBoundsException.
+				// appended; an empty segment, as in a__b, fails here with the id as message.
+				assertFalse(word.isEmpty(), id.toString());
 				className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
 			}
 			assertEquals(className + "Block", block.getClass().getSimpleName(), id.toString());
@@ -109,8 +119,9 @@
 			assertEquals(15, block.getLightBlock(new BlockState()), id.toString());
 			if (id.getPath().startsWith("super_")) {
 				// super_compact_copper_block is compared with compact_copper_block; a super_ block
-				// with no compact one gives null and a NullPointerException.
+				// with no compact one fails with its id as message.
 				Block compact = game.blocks.entries().get(ResourceLocation.fromNamespaceAndPath("compact_matirials", id.getPath().substring("super_".length())));
+				assertNotNull(compact, id.toString());
 				// E.g. copper keeps hardness 3.0 while resistance rises strictly, 10.0 over 8.0.
 				assertEquals(compact.properties().destroyTime, properties.destroyTime, id.toString());
 				assertTrue(properties.explosionResistance > compact.properties().explosionResistance, id.toString());
@@ -128,16 +139,54 @@
 		for (Map.Entry<ResourceLocation, Block> entry : game.blocks.entries().entrySet()) {
 			String name = entry.getKey().getPath();
 			String model = "\"compact_matirials:block/" + name + "\"";
-			assertTrue(resource("assets/compact_matirials/blockstates/" + name + ".json").contains(model), name);
+			String blockstate = resource("assets/compact_matirials/blockstates/" + name + ".json");
+			assertTrue(blockstate.contains(model), name);
 			assertTrue(resource("assets/compact_matirials/models/block/" + name + ".json").contains(model), name);
-			assertTrue(resource("assets/compact_matirials/items/" + name + ".json").contains(model), name);
+			String itemModel = resource("assets/compact_matirials/items/" + name + ".json");
+			assertTrue(itemModel.contains(model), name);
+			// A blockstate with variants, or an item file, may name further models of this mod;
+			// each of them must exist too, not only the one named after the block.
+			for (String file : List.of(blockstate, itemModel)) {
+				for (String referenced : matches(BLOCK_REFERENCE, file)) {
+					assertNotNull(getClass().getClassLoader().getResource("assets/compact_matirials/models/block/" + referenced + ".json"), name + " -> " + referenced);
+				}
+			}
 			assertNotNull(getClass().getClassLoader().getResource("assets/compact_matirials/textures/block/" + name + ".png"), name);
 			assertTrue(lang.contains("\"block.compact_matirials." + name + "\":"), name);
 			assertTrue(resource("data/compact_matirials/loot_table/blocks/" + name + ".json").contains("\"name\":\"" + entry.getKey() + "\""), name);
-			// The pickaxe tag must hold exactly the blocks that need the correct tool, no more and
-			// no fewer.
+			// Among the registered blocks, the pickaxe tag must hold exactly those that need the
+			// correct tool; entries for unregistered ids are caught by the test below.
 			assertEquals(entry.getValue().properties().requiresCorrectToolForDrops, pickaxe.contains("\"" + entry.getKey() + "\""), name);
 		}
+	}
+
+	@Test
+	void sharedFilesNameOnlyRegisteredBlocks() throws IOException {
+		// The checks above start from each registered block, so an entry left behind for a
+		// renamed or removed block passes them; these start from the files instead.
+		Set<String> needsTool = new HashSet<>();
+		game.blocks.entries().forEach((id, block) -> {
+			if (block.properties().requiresCorrectToolForDrops) {
+				needsTool.add(id.getPath());
+			}
+		});
+		List<String> tagged = matches(TAGGED_ID, resource("data/minecraft/tags/block/mineable/pickaxe.json"));
+		assertEquals(needsTool, Set.copyOf(tagged));
+		List<String> langKeys = matches(LANG_KEY, resource("assets/compact_matirials/lang/en_us.json"));
+		// A repeated key silently lets the later value win, so each block is named once.
+		assertEquals(Set.copyOf(langKeys).size(), langKeys.size(), "a lang key is repeated");
+		for (String key : langKeys) {
+			assertTrue(game.blocks.entries().containsKey(ResourceLocation.fromNamespaceAndPath("compact_matirials", key)), key);
+		}
+	}
+
+	private static List<String> matches(Pattern pattern, String text) {
+		List<String> found = new ArrayList<>();
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			found.add(matcher.group(1));
+		}
+		return found;
 	}
 
 	private String resource(String path) throws IOException {
